The section-grid presenter can turn an initial into the row where that section's header sits, but it cannot do the reverse. Given a row in the flattened list of headers and articles, nothing says which section the row belongs to or whether it is a header. Screens need both: an index bar that highlights the current letter while scrolling, and a grid that makes header rows span the full width. Today each screen would have to rebuild that mapping itself. The presenter should answer both questions for the most recently grouped list, and give a clear "not found" answer for rows outside it.

Today `getSectionArticleInfo` groups the articles into a `TreeMap` whose comparator ignores case. It then walks the sections in map order and stores each section's header position in `sectionPositionMap`, keyed by section name. The position grows by the article count plus one for each section, so the flattened list is a header row followed by its article rows, section after section. `getSectionPositionByInitial` answers only one direction: initial in, header position out. A missing "#" gives 0 and any other missing initial gives -1.

The reverse direction is missing. The map is a `HashMap`, so its entries have no order. The only way to find the section that holds row 5 is to pull every value, sort the values, and match them back to names. Each subclass presenter that drives a section grid would end up writing that loop again. Several presenters call `getSectionArticleInfo` and build section grids from the result, so the mapping belongs in this base class, next to the code that already computes the positions.

The positions are computed in one ordered pass. So the simplest faithful record is two parallel lists, filled in that same pass: `sectionStartList` for the header positions in ascending order, and `sectionNameList` for the matching section names. I also keep the final value of `index` after the loop as `sectionRowCount`. At that point `index` is one past the last row, so it is exactly the number of rows in the flattened list. With these three pieces a row lookup needs no further work from callers.

To find a row's section I take the last section whose header position is not greater than the row. Because the starts are strictly ascending, a binary search fits. The search keeps `low` on a candidate that is known to qualify and moves it up while `sectionStartList.get(mid) <= position`. It uses an upper-biased midpoint, `(low + high + 1) >>> 1`, so the loop always makes progress and ends with `low == high`. The first header always sits at 0, so any row in the range 0 to `sectionRowCount - 1` has a section, and index 0 is a safe starting point.

I considered another approach: build an array with one entry per row that holds the section index. Lookups would then be constant time. But the array grows with the number of articles, and it would be rebuilt on every grouping call. The section count is small, bounded roughly by the number of initials, so a logarithmic search over it costs almost nothing. I also considered a `TreeMap<Integer, String>` with `floorEntry`. That would work too, but it allocates an entry per section and boxes every key. Two lists kept in step with the existing loop are simpler and stay close to how the class already records positions.

Two public methods sit on top of a private `findSectionIndexByPosition`. `getSectionInitialByPosition` returns the stored section name. That is the same string `getSectionName` holds, so for sections that merged "a" and "A" it returns whichever casing came first, matching what the header shows. `isSectionHeaderPosition` is true exactly when the row equals its section's start. Both share the range check: a negative row, or a row at or past `sectionRowCount`, yields -1 from the helper. The initial lookup then gives null and the header check gives false. I chose null over something like "#" on purpose. "#" is a real section name that `getSectionPositionByInitial` treats specially, and returning it here would mix up "no row" with "the # section".

Stale data needs care. `getSectionArticleInfo` already clears `sectionPositionMap` so that only the latest list has positions. The two new lists must be cleared in the same place, or a second call would append to the first call's starts and break their ascending order. `sectionRowCount` is overwritten after every loop, including for an empty article list, where it becomes 0. Before any call the count starts at 0 too, so every position is out of range and the methods return null and false. Nothing can index an empty list.

Here is an example. Sections A with 2 articles and B with 3 give starts [0, 3], names [A, B] and a row count of 7, matching the comment already in the loop. Row 4 searches between 0 and 1: mid is 1, start 3 is at most 4, so low becomes 1 and the answer is B, not a header. Row 3 also lands on B, and since 3 equals B's start it is a header. Row 2 gets mid 1 with start 3 greater than 2, so high drops to 0 and the answer is A, not a header. Row 7 is out of range and gives null and false. With the present lines the only question a caller can ask is `getSectionPositionByInitial("B")`, which gives 3. Nothing answers "what is row 4".

Existing behaviour stays as it is. `getSectionArticleInfo` still returns the same list in the same order. `sectionPositionMap` is still filled and cleared the same way. `getSectionPositionByInitial` is untouched, including its "#" fallback. The callers that use only these two methods notice nothing. The comment above the clearing now mentions rows as well as initials. The class comment says all three lookups depend on the most recent grouping call. The new fields get short comments in the file's own style.

A test should group a list with uneven section sizes and check every row from 0 to the count minus one against the expected name and header flag. It should also check -1 and the row count itself for null and false, and check both methods before any grouping call. A second grouping with fewer sections should show that no row from the earlier, longer list still resolves. A case with mixed-case initials such as "a" and "A" should show that the returned name is the section's stored name.

@@ -2,8 +2,9 @@
  * Groups a list of articles into sections keyed by their formatted initial and orders the sections
  * by that initial, ignoring case. While building the list it records where each section's header
  * row falls in the flattened list. The flattened list is the headers followed by their items.
- * getSectionPositionByInitial reads those recorded positions, so it only gives results after
- * getSectionArticleInfo has run, and it reflects the most recent call.
+ * getSectionPositionByInitial reads those recorded positions, and getSectionInitialByPosition and
+ * isSectionHeaderPosition map a row of the flattened list back to its section. All three only give
+ * results after getSectionArticleInfo has run, and they reflect the most recent call.
  */
 package com.peldadex.manager.base;
 
@@ -23,6 +24,15 @@
 
 	/** RecylerSectionView条目标题对应的位置 */
 	private HashMap<String, Integer> sectionPositionMap = new HashMap<String, Integer>();
+
+	/** 各分组标题的位置，按列表顺序升序排列 */
+	private List<Integer> sectionStartList = new ArrayList<Integer>();
+
+	/** 各分组的首字母，与 sectionStartList 一一对应 */
+	private List<String> sectionNameList = new ArrayList<String>();
+
+	/** 展开后列表的总行数（标题行加商品行） */
+	private int sectionRowCount = 0;
 
 	public BaseSectionGridSelectArticlePresenter(IBaseView iView) {
 		super(iView.getCpxActivity());
@@ -66,17 +76,24 @@
 
 		sectionMap.entrySet();
 		Collection<SectionArticleInfo<T>> collection = sectionMap.values();
-		// Entries from an earlier call are cleared, so only initials of this list have a position.
+		// Entries from an earlier call are cleared, so only initials and rows of this list have a
+		// position.
 		sectionPositionMap.clear();
+		sectionStartList.clear();
+		sectionNameList.clear();
 		// The loop walks the sections in TreeMap order, so the positions increase in the same
 		// order as the returned list.
 		for (SectionArticleInfo<T> entry : collection) {
 			sectionPositionMap.put(entry.getSectionName(), index);
+			sectionStartList.add(index);
+			sectionNameList.add(entry.getSectionName());
 			// Each section takes one header row plus one row per article. For example, A with 2
 			// items and B with 3 gives A at 0 and B at 3 (0 + 2 + 1); a following section would
 			// start at 7.
 			index = index + entry.getArticleList().size() + 1;
 		}
+		// After the loop index is one past the last row, which is the total row count.
+		sectionRowCount = index;
 
 		return new ArrayList<SectionArticleInfo<T>>(sectionMap.values());
 	}
@@ -97,4 +114,50 @@
 		}
 	}
 
+	/**
+	 * 根据列表位置获取所在分组的首字母，位置超出列表范围时返回null
+	 */
+	public String getSectionInitialByPosition(int position) {
+		int sectionIndex = findSectionIndexByPosition(position);
+		if (sectionIndex < 0) {
+			return null;
+		}
+		return sectionNameList.get(sectionIndex);
+	}
+
+	/**
+	 * 判断列表位置是否为分组标题行，位置超出列表范围时返回false
+	 */
+	public boolean isSectionHeaderPosition(int position) {
+		int sectionIndex = findSectionIndexByPosition(position);
+		if (sectionIndex < 0) {
+			return false;
+		}
+		return sectionStartList.get(sectionIndex) == position;
+	}
+
+	/**
+	 * 二分查找列表位置所在分组的下标，位置超出列表范围时返回-1
+	 */
+	private int findSectionIndexByPosition(int position) {
+		// Rows run from 0 up to sectionRowCount - 1; before any call the count is 0, so every
+		// position is out of range.
+		if (position < 0 || position >= sectionRowCount) {
+			return -1;
+		}
+		// Find the last section whose header row is not after the position. The first header is
+		// always at 0, so a position in range always has one.
+		int low = 0;
+		int high = sectionStartList.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionStartList.get(mid) <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 }
